The verifier always takes the user identifier from the SERIALNUMBER attribute of the certificate. Deployments that key their users on another subject attribute cannot use this module without changing the code. The identifier attribute should be configurable through the module options. SERIALNUMBER should stay the default, so existing configurations keep returning exactly what they return today.

Today `retrieveID` turns the whole certificate into text with `cert.toString()` and splits it on commas. It trims each token and looks for the first one that starts with the literal "SERIALNUMBER=". That token must split on '=' into exactly two parts, and the second part becomes the identifier. If nothing matches, the method returns "". The attribute name is hard-coded in the `startsWith` call. The only configuration the class reads is `ocspServer`, which `isValid` takes from the options map. So the choice of identifier is fixed even though the module already receives an options map through `initCertVerifier`.

I will read an optional `idAttribute` entry from the same options map that `ocspServer` is read from. When it is present and holds a non-blank String, its trimmed value replaces "SERIALNUMBER". In every other case the default applies: the key is absent, blank, not a String, or the map itself is null. I build the prefix once as the attribute plus "=" and keep the rest of the scan unchanged. That means the first matching token still wins, values with an extra '=' or an empty value are still skipped, and the result is still "" when nothing matches. I considered parsing the subject through the X500 principal instead. That would change the text format the match depends on, because attribute keywords can come out as OIDs, and it could alter results for current users. So the tokenizer stays.

The null check on `options` matters. `retrieveID` never touched `options` before, so a caller that skips `initCertVerifier` options should not suddenly get a NullPointerException. The name is matched case-sensitively against the certificate text, so it probably has to be written the way the certificate's text form spells the keyword, for example "CN" or "OU". A value containing a comma is cut by the tokenizer just as before, so attributes whose values may hold commas are poor choices. That is a limitation worth stating rather than fixing here. The class comment and the comment above the scan both name SERIALNUMBER as fixed, so I update them to mention the option.

Take a certificate whose text contains "SERIALNUMBER=ABC123, OU=u42". With no option set, the present code returns "ABC123" and the new code also returns "ABC123". With `idAttribute` set to "OU", the present code ignores the setting and returns "ABC123", while the new code returns "u42". With `idAttribute` set to "   ", the new code falls back to the default and returns "ABC123".

A test should cover four cases. First, the default still yields the SERIALNUMBER value. Second, a configured attribute yields its own value. Third, a blank or non-String option falls back to the default. Fourth, a configured attribute absent from the certificate yields "" rather than the serial number.

@@ -10,9 +10,13 @@
 
 /**
  * Checks the DNIe certificate through an OCSP query and takes the user identifier from its
- * SERIALNUMBER attribute.
+ * SERIALNUMBER attribute, or from the attribute named in the "idAttribute" option.
  */
 public class CertDnieVerifier implements CertVerifier {
+	/** Atributo del certificado del que se toma el identificador por defecto */
+	private final String ATRIBUTO_ID_DEFECTO="SERIALNUMBER";
+	/** Opcion de configuracion con el atributo del que se toma el identificador */
+	private final String OPCION_ATRIBUTO_ID="idAttribute";
 	/** Certificado de usuario a validar */
 	private X509Certificate cert;
 	/** Opciones de configuracion */
@@ -64,16 +68,25 @@
 		String newToken="";
 		String[] datos;
 
-		// Scans the whole text form of the certificate, split on commas. The first "SERIALNUMBER="
-		// token that splits into exactly two parts wins: "SERIALNUMBER=ABC123" gives "ABC123".
-		// Returns "" when none matches.
+		// The attribute is taken from the "idAttribute" option when it holds a non-blank String,
+		// and is SERIALNUMBER otherwise. The name is matched case-sensitively.
+		String atributoId = ATRIBUTO_ID_DEFECTO;
+		Object atributoConfigurado = (options != null) ? options.get(OPCION_ATRIBUTO_ID) : null;
+		if (atributoConfigurado instanceof String && ((String) atributoConfigurado).trim().length() > 0) {
+			atributoId = ((String) atributoConfigurado).trim();
+		}
+		String prefijo = atributoId + "=";
+
+		// Scans the whole text form of the certificate, split on commas. The first token starting
+		// with the attribute and "=" that splits into exactly two parts wins: with the default,
+		// "SERIALNUMBER=ABC123" gives "ABC123". Returns "" when none matches.
 		String subject = cert.toString();
 
         StringTokenizer tokenizer = new StringTokenizer(subject, ",");
 
         while (tokenizer.hasMoreTokens()) {
             newToken = tokenizer.nextToken().trim();
-                if (!newToken.startsWith("SERIALNUMBER=")) {
+                if (!newToken.startsWith(prefijo)) {
                 	// Token sin interes, se ignora
                 } else {
                 	datos = newToken.split("=");
